The home screen keeps its cart badge in sync through the shared cart listener, but it redraws the badge on every cart change, even while the screen is hidden behind another activity such as a product detail page. Each add-to-cart elsewhere costs a title-bar refresh, sometimes animated, that nobody can see. Every return to the screen also redraws the badge when the count has not changed. The badge should only be redrawn while the home screen is visible and the count it shows actually differs. It must still be correct whenever the user comes back.

Right now MainActivity registers itself with CartCommon in initTabIndicator and only unregisters in onDestroy. notifyShopCartCountChanged forwards every call straight to mTitleBar.refreshCartCount, whatever the activity's state. onResume also calls notifyShopCartCountChanged with the current CartCommon count and no animation, every time. So the badge is refreshed on two paths: on each cart change anywhere in the app, and on each resume.

The first path is the costly one. MainActivity sits at the root of the task, and MainActivity.gotoHome brings it back with FLAG_ACTIVITY_CLEAR_TOP. That means it is stopped but alive while the user browses products and adds to the cart. Every such change makes the hidden activity lay out and possibly animate its badge, and that work is thrown away. The resume path then redraws again. Take a user who adds three items on a product page and returns. Today that is three refreshes while hidden, some of them animated, plus one on resume, four in all. On a plain return with no cart change, today's code still redraws once with the same number.

My plan is to track visibility and skip the redraw while hidden. onResume already re-reads CartCommon.getCartCount() on return, so nothing is lost: the latest count gets drawn once when the screen comes back. I am tying the flag to onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be on screen, and its badge should keep updating there. onStart always runs before onResume, so by the time onResume asks for the catch-up refresh, the flag is already set and the call goes through.

The second part is remembering the count last handed to the title bar and skipping a refresh when the new count equals it and no animation is requested. Before the first refresh this field holds Integer.MIN_VALUE, which no real cart count can equal, so the first onResume always draws. If a caller asks for animation with an unchanged count, I still let it through. Whatever visual cue the listener intends should keep working, and that case is rare anyway.

I considered simply removing the CartCommon listener in onStop and adding it again in onStart. That would also stop the hidden work. But the registration point and its undoing in onDestroy are spelled out in comments in initTabIndicator and onDestroy. Moving them changes the lifecycle contract with CartCommon, which probably holds a plain list of listeners. A flag checked inside notifyShopCartCountChanged keeps registration exactly as it is and is harder to get wrong.

Edge cases: if initViewPager finishes the activity early, onStart and onResume probably never run, so the flag stays false and nothing touches the title bar. initTestData seeds CartCommon before the first resume, and that seeded count is what the first onResume draws, since the remembered count starts at the sentinel. Cart changes while hidden are not drawn, but on return onResume compares the current count with the remembered one and draws once only if they differ. With the new lines, the three-item example gives zero refreshes while hidden and one on return. A return with no cart change gives none.

Callers keep compiling and behaving the same. EntranceActivity passing tab 2, ProductDetail calling gotoHome, and the Robolectric test that builds with setup() all go through create, start and resume. In the test, the first resume still draws the badge. notifyShopCartCountChanged keeps its public signature. The file's top comment says the listener keeps the count current until onDestroy, which will no longer be literally true, so I am rewording it. The onResume comment also needs a mention that the redraw only happens on a difference.

A test should pin down a few things. Changing the CartCommon count after the activity is stopped must not touch the title bar. The badge must show the new count after the activity is restarted and resumed. Resuming with an unchanged count must not call refreshCartCount a second time. A listener call with showAnimation true and the same count must still reach the title bar.

@@ -3,8 +3,10 @@
  * mTabInfo drives everything: each entry supplies the fragment class to create reflectively, a
  * title and an optional icon. The title bar shows the icon when one is set and the title
  * otherwise. Tab taps move the pager, and page changes update the indicator and the title bar. A
- * CartCommon listener registered in initTabIndicator keeps the title bar's cart count current
- * until onDestroy unregisters it. The starting tab comes from the PARAM_TAB intent extra.
+ * CartCommon listener registered in initTabIndicator stays registered until onDestroy, but only
+ * redraws the title bar's cart count while the activity is visible and the count has changed;
+ * onResume catches up on anything missed while hidden. The starting tab comes from the PARAM_TAB
+ * intent extra.
  */
 package com.jd.staging;
 
@@ -73,6 +75,16 @@
     };
     private TitleBar mTitleBar;
     /**
+     * True between onStart and onStop. Cart changes that arrive while the activity is hidden are
+     * not drawn; onResume reads the current count when the activity comes back.
+     */
+    private boolean mVisible;
+    /**
+     * Cart count last passed to the title bar, or Integer.MIN_VALUE before the first refresh, so
+     * an unchanged count without animation does not redraw the badge.
+     */
+    private int mShownCartCount = Integer.MIN_VALUE;
+    /**
      * Opens settings and then replaces the transition with the same slide-in used by the guide.
      * overridePendingTransition has to follow the start call so that it applies to that
      * transition.
@@ -130,11 +142,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the count on every resume, without animation, so changes made while another
-        // screen was in front are shown.
+        // screen was in front are shown. The badge is only redrawn if the count differs from the
+        // one already on screen.
         notifyShopCartCountChanged(CartCommon.getCartCount(), false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
     }
 
 
@@ -232,6 +257,15 @@
 
     @Override
     public void notifyShopCartCountChanged(int count, boolean showAnimation) {
+        // Hidden: skip the redraw, onResume picks up the latest count on return.
+        if (!mVisible) {
+            return;
+        }
+        // Same count and no animation requested: the badge already shows it.
+        if (count == mShownCartCount && !showAnimation) {
+            return;
+        }
+        mShownCartCount = count;
         mTitleBar.refreshCartCount(count, showAnimation);
     }
 
